When the server sends null for one of a plant's fields, the edit form treats it as real content. An empty alias or city appears as the word "null", the time zone as "GMTnull", and a null plant type breaks loading of the form. Saving posts the whole form, so that word goes back as if the user had typed it.

Null values should look the same as missing ones: blank. A location with only one of its two coordinates should be blank too, and a null reply message after saving should not read "null".

The form is filled by show(), which reads every member of the plant object with optString. The comment above it promises that a missing member shows as empty text, and that holds, because optString gives "" when the name is absent. It does not hold for a member that is present with the value JSON null. On Android, optString turns that value into a string, and the result is the four-letter word "null".

For plain text fields the damage starts as cosmetic and then becomes real. Take a plant whose "alias" is null. Under the present lines mEtAlias gets the text "null". The form is what gets posted on save, so a user who only wanted to correct the design power also sends an alias of "null". With the new lines mEtAlias gets "", the same as if "alias" were absent, and a blank goes back.

The derived fields are worse, because their emptiness checks look for "" and never see it. A null "timezone" gives tz the value "null", tz.isEmpty() is false, and the row reads "GMTnull". A null "plantType" passes its own check in the same way and reaches Integer.parseInt("null"), which throws NumberFormatException partway through show(). With the new lines both variables are "", so the checks already there do their work: the time zone row is blank, parseInt is never called, and the type row is blank.

So the cause is a single one, the way a member is read, and I want to fix it there. A small helper, textOf, returns "" when isNull is true for the name and otherwise returns optString exactly as before. isNull is true both for an absent name and for a JSON null, so the two cases become one. Numbers and strings come out as they do now: a "designPower" of 5.5 still shows "5.5", and a "plantType" of "2" still shows mTypes[2].

I considered passing a fallback to optString instead, since there is an overload for it. That does not help, because the fallback only applies when the member is absent, and a JSON null is not absent. Comparing the resulting string with "null" would be shorter still, but it cannot tell a null from a plant that someone really named with that word. Asking the object itself is the only reading that keeps those apart. Cleaning up in save() would be too late, as the user would still see the word and loading would still fail on the type.

The location needs a little more than the helper. Today only the latitude is tested, so a latitude of 22.5 with a null longitude shows "22.5,null". Reading the longitude through textOf alone would turn that into "22.5,", which is no better as a location and probably awkward to take apart again when the form is saved. I therefore leave the row blank unless both parts are there. With 22.5 and 114.1 it still shows "22.5,114.1".

That choice has a cost I accept: a plant with only one coordinate shows no location, and saving it without picking one probably clears the lone value on the server. Half a position is of no use on a map, and a blank row invites the user to choose a proper one. A blank location is already possible today when the latitude is empty, so the saving side should cope with it, though I still have to check that OssPickers returns two parts for empty text.

The reply after saving has the same weakness. Its "msg" is read with optString and handed to the dialog, so a null message is presented as "null". I read it through the same helper, which gives the dialog an empty text. I leave the dialog's other arguments alone, because whether an empty message deserves some default wording is a separate question.

Text that is literally "null" stays as it is. If an earlier save has already stored that word as a string, the form still shows it, and the user can clear it by hand. I do not try to guess which of those were once real nulls. An index outside mTypes also behaves as before, since that is a mismatch in numbering and not a matter of nulls. Nothing changes for whoever opens the screen: the plant list starts it through jumpAct with the plant id, and that method is untouched.

A test should load a plant whose members are all JSON null and check that every field is blank and that show() completes, then save after typing the required values and check that no posted value is "null". A second case should give only a latitude and then only a longitude, expecting a blank location each time, beside the full pair. The tests need Android's own JSON behaviour, because other implementations of the same class may already return "" for null and would hide the fault.

@@ -3,7 +3,8 @@
  * text boxes and pickers, and posts the whole form back on Save. jumpAct carries the plant id in
  * the intent, and onCreate reads it into mPlantId, which both the load request and save() send as
  * "plantId". show() turns server values into display text: the location as "lat,lng", the time
- * zone as "GMT" plus the offset, and the plant type as a name from mTypes. save() reads that text
+ * zone as "GMT" plus the offset, and the plant type as a name from mTypes. A value that is null or
+ * missing shows as empty text, since save() posts what the form shows. save() reads that text
  * back through OssPickers. The country and the two pictures come back through onActivityResult;
  * the pictures only change the image views and are never part of the form.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Views of the form; show() fills them and save() reads them, so a field added here must be
-     * handled in both.
+     * handled in both, and show() has to read its value through textOf() so that a null from the
+     * server leaves it blank.
      */
     View headerView;
     RelativeLayout mRelativeLayout1;
@@ -121,29 +123,31 @@
     }
 
     /**
-     * A member missing from the object shows as empty text, since optString gives "" for it.
+     * A member that is missing from the object or null shows as empty text. It must not show as the
+     * word "null", because save() would post that back as if the user had typed it.
      */
     private void show(JSONObject plant) {
-        mEtPlantName.setText(plant.optString("plantName"));
-        mEtAlias.setText(plant.optString("alias"));
-        mEtPower.setText(plant.optString("designPower"));
-        mEtMoney.setText(plant.optString("money"));
-        mTvUnit.setText(plant.optString("moneyUnit"));
-        mEtMei.setText(plant.optString("coal"));
-        mEtCO2.setText(plant.optString("co2"));
-        mEtSO2.setText(plant.optString("so2"));
-        mTvCountry.setText(plant.optString("country"));
-        etCity.setText(plant.optString("city"));
-        etAddress.setText(plant.optString("plantAddress"));
-        String lat = plant.optString("plant_lat");
-        // An empty latitude leaves the location blank; otherwise both parts are joined, e.g. 22.5
-        // and 114.1 show "22.5,114.1".
-        mTvLocation.setText(lat.isEmpty() ? "" : lat + "," + plant.optString("plant_lng"));
-        String tz = plant.optString("timezone");
+        mEtPlantName.setText(textOf(plant, "plantName"));
+        mEtAlias.setText(textOf(plant, "alias"));
+        mEtPower.setText(textOf(plant, "designPower"));
+        mEtMoney.setText(textOf(plant, "money"));
+        mTvUnit.setText(textOf(plant, "moneyUnit"));
+        mEtMei.setText(textOf(plant, "coal"));
+        mEtCO2.setText(textOf(plant, "co2"));
+        mEtSO2.setText(textOf(plant, "so2"));
+        mTvCountry.setText(textOf(plant, "country"));
+        etCity.setText(textOf(plant, "city"));
+        etAddress.setText(textOf(plant, "plantAddress"));
+        String lat = textOf(plant, "plant_lat");
+        String lng = textOf(plant, "plant_lng");
+        // Only a pair makes a location, e.g. 22.5 and 114.1 show "22.5,114.1"; with either part
+        // empty it stays blank.
+        mTvLocation.setText(lat.isEmpty() || lng.isEmpty() ? "" : lat + "," + lng);
+        String tz = textOf(plant, "timezone");
         // An offset of "8" shows as "GMT8"; no offset shows nothing rather than a bare "GMT".
         mTvTimeZ.setText(tz.isEmpty() ? "" : "GMT" + tz);
-        mTvInstallTime.setText(plant.optString("installDate"));
-        String type = plant.optString("plantType");
+        mTvInstallTime.setText(textOf(plant, "installDate"));
+        String type = textOf(plant, "plantType");
         // The type arrives as an index, e.g. "2" shows mTypes[2].
         mTvPlantType.setText(type.isEmpty() ? "" : mTypes[Integer.parseInt(type)]);
     }
@@ -178,7 +182,7 @@
         form.put("plantType", OssPickers.index(mTypes, mTvPlantType));
         Mydialog.Show(this);
         // The reply's "msg" text is what the user sees after saving.
-        OssUtils.ossPost(this, OssUrls.postOssPlantManageEdit(), form, answer -> MyControl.circlerDialog(this, answer.optString("msg"), 1, true));
+        OssUtils.ossPost(this, OssUrls.postOssPlantManageEdit(), form, answer -> MyControl.circlerDialog(this, textOf(answer, "msg"), 1, true));
     }
 
     /**
@@ -186,6 +190,14 @@
      */
     private void pickImage(int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
+    }
+
+    /**
+     * The member's value as text, or "" when it is missing or null. optString alone is not enough:
+     * on Android it gives the word "null" for a member that is JSON null.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
